The mod registers a creative-tab register with the mod event bus, yet nothing is ever registered in it. The mod's items are scattered through the vanilla Tools and Utilities and Combat tabs, mixed in with vanilla and other mods' items. That makes them hard to find as a set. Players should also get a tab of the mod's own, titled through the lang file, that lists every item in one place. The order should be the same as today's, with the mold first. The vanilla tabs should keep receiving exactly what they get now.

Today the class holds a `DeferredRegister<CreativeModeTab>` named `REGISTRY` for the `winter_massacre` namespace, and the main mod class attaches it to the mod event bus. Nothing is ever registered through it, so the register is attached but empty. All placement happens in `buildTabContentsVanilla`. It checks the tab key and, for `TOOLS_AND_UTILITIES`, accepts `SNOWBALL_MOLD_2`. For `COMBAT` it accepts the long run of snowball items, starting with `SNOW_DUST` and ending with `SNOWBALL_DUAL`. There is no single place where a player sees the mod's content together.

The obvious fix is to register a tab through `REGISTRY` with a title, an icon and `displayItems`. The awkward part is the item list. The easiest route is to copy every accept call into the new tab's `displayItems` lambda. That would give two long lists that must be kept in the same order by hand, and the existing comment already stresses that the order of the accept calls is the order in the tab. I would rather have exactly one list.

The list only needs a `CreativeModeTab.Output`. `BuildCreativeModeTabContentsEvent` is such an output, which is why `tabData.accept(...)` already works on it, and so is the output handed to `displayItems`. I will move the accept calls into a private helper, `acceptModItems(CreativeModeTab.Output tabData, boolean tools, boolean combat)`. One guarded block holds the mold and a second holds the Combat run. Naming the parameter `tabData` and keeping the Combat block one level deep lets every existing accept line stay exactly as it is. The event handler then reduces to one call that passes `getTabKey() == TOOLS_AND_UTILITIES` and `getTabKey() == COMBAT` as the two flags. The `==` comparison and its comment stay with it. The new tab's `displayItems` calls the same helper with both flags true.

For a vanilla tab, at most one flag can be true, because a key cannot equal both. So the two `if` blocks behave exactly like the old `if`/`else if`. Building `COMBAT` gives tools false and combat true, which is the same items in the same order as before. Building `TOOLS_AND_UTILITIES` still gives only `SNOWBALL_MOLD_2`. Building any other tab, including the new mod tab when the event fires for it, gives neither flag and adds nothing, as before. Because the event adds nothing to the mod's own tab, no item is listed twice there. Building the new tab runs its `displayItems` with both flags. It shows `SNOWBALL_MOLD_2` first, then `SNOW_DUST` through `SNOWBALL_DUAL`, so it has one more entry than the mod adds to Combat.

The tab is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `WINTER_MASSACRE`, registered as `winter_massacre`. The full id is therefore `winter_massacre:winter_massacre`, in line with the register's namespace. It is public so other code can refer to it later. Its title is `Component.translatable("item_group.winter_massacre.winter_massacre")`. The lang file probably has no such key yet and needs one, otherwise the raw key is shown. The icon is `SNOWBALL_DUAL`, wrapped in a supplier, so it is resolved only after item registration. The same holds for the `get()` calls inside the helper, so the header's remark about registration order stays true. The change needs imports for `Component`, `ItemStack` and `DeferredHolder`. All of them come from libraries the class already uses.

Several comments become inaccurate. The header says the class adds items to existing tabs only, so it should also mention the mod's own tab. The remark that the handler adds nothing for other tabs stays, now attributed to the vanilla handler. The ordering comment in the Combat block should say that the order also governs the mod's tab, after the mold. The remark that `SNOWBALL_DUAL` ends the Combat entries is still correct and stays. The helper gets a short doc comment explaining the flags.

A test, or a quick check in a dev client, should confirm a few things. The Combat and Tools and Utilities tabs list the same entries in the same order as before. The new tab lists the mold followed by the Combat items, with `SNOWBALL_DUAL` last. No other vanilla tab gains anything, and the new tab shows no duplicates.

@@ -1,17 +1,21 @@
 /*
- * Adds the mod's items to existing creative tabs: one item goes into Tools and Utilities and the
- * rest into Combat. The handler is called once for each tab being built, checks that tab's key,
- * and adds nothing for any other tab. Every item is a deferred holder resolved with get(), so
- * WinterMassacreModItems must be registered before tab contents are built.
+ * Places the mod's items in creative tabs. The mod has its own tab, registered through REGISTRY,
+ * that lists every item; in addition one item goes into the vanilla Tools and Utilities tab and
+ * the rest into Combat. The vanilla handler is called once for each tab being built, checks that
+ * tab's key, and adds nothing for any other tab. Every item is a deferred holder resolved with
+ * get(), so WinterMassacreModItems must be registered before tab contents are built.
  */
 package net.mcreator.snowballs.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -22,16 +26,33 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "winter_massacre");
 
+	/**
+	 * The mod's own creative tab. It lists every item: SNOWBALL_MOLD_2 first, then the Combat items
+	 * in the same order as the vanilla Combat tab gets them.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WINTER_MASSACRE = REGISTRY.register("winter_massacre",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.winter_massacre.winter_massacre")).icon(() -> new ItemStack(WinterMassacreModItems.SNOWBALL_DUAL.get()))
+					.displayItems((parameters, tabData) -> acceptModItems(tabData, true, true)).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with == because ResourceKey instances are interned, so each key
 		// has a single instance.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		acceptModItems(tabData, tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES, tabData.getTabKey() == CreativeModeTabs.COMBAT);
+	}
+
+	/**
+	 * Adds the mod's items to the given tab output. The vanilla handler passes at most one true flag;
+	 * the mod's own tab passes both, so it lists SNOWBALL_MOLD_2 followed by the Combat items.
+	 */
+	private static void acceptModItems(CreativeModeTab.Output tabData, boolean tools, boolean combat) {
+		if (tools) {
 			// SNOWBALL_MOLD_2 is the only item placed in Tools and Utilities.
 			tabData.accept(WinterMassacreModItems.SNOWBALL_MOLD_2.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Items appear in the Combat tab in exactly the order of these accept calls, starting
-			// with SNOW_DUST; moving a line moves that item in the tab.
+		}
+		if (combat) {
+			// Items appear in the Combat tab, and after SNOWBALL_MOLD_2 in the mod's own tab, in exactly
+			// the order of these accept calls, starting with SNOW_DUST; moving a line moves that item in both tabs.
 			tabData.accept(WinterMassacreModItems.SNOW_DUST.get());
 			tabData.accept(WinterMassacreModItems.TNT_SNOWBALL.get());
 			tabData.accept(WinterMassacreModItems.SUS_SNOWBALL.get());
